The tests reach the Explore-with-AI screen from the customer detail in two separate hand-written sequences, and they have already drifted apart. The sequence used by the refusal test never checks that the AI button really opened the AI screen. It just builds that screen from whatever was started. Both tests should reach the AI screen by the same route and make the same check on the way.

Two sequences get from Mohan's detail to the AI screen. `suggest` clicks `extFloatingActionButton`, takes the started-for-result request, checks that its component is `ExploreAICustomerDetailActivity`, builds that activity from the request intent and types the symptoms into `etExploreSearch`. `aRefusalWithoutAMessageKeepsTheAiScreen` repeats the click, the build and the typing in its own shape. It inlines `getNextStartedActivityForResult().intent` into the `buildActivity` call and skips the component check. If the button ever started something else, the refusal test would still build an AI screen from that intent and pass on a path the app no longer takes. The duplication is the reason the check is missing.

I want one private helper that does the click, the request, the component check, the build and the typed text, and then returns the screen. The awkward part is that `suggest` later needs the request intent for `receiveResult`, so the helper has to hand back two things. I could derive the request from `screen.getIntent()`. That would depend on how Robolectric's controller copies the intent and how `receiveResult` matches requests, which is fragile. A small holder array filled by the helper matches what the file already does with `View[] card` and `View[] found`. So the helper takes an `IntentForResult[]` and stores the request in its first slot. The refusal test passes a throwaway array because it never delivers a result.

The visibility assertion on the AI button stays in `suggest` and does not move into the helper. `suggest` sets `test_changes_allowed` to 1 before asserting visibility, and the refusal test does not. The button's visibility probably depends on that flag, so asserting it in the refusal test could fail for a reason the test is not about. The component check has no such dependency, so it belongs in the shared path. Everything after the typed text stays as it is in both tests: the refusal test's `answered` wrapper around `btnTestSearch`, and `suggest`'s wait for the one suggestion and its "Add Test" click.

For the refusal test with "high fever", the current code builds the AI screen from the first started request without looking at it. The new code asserts that the request's class name equals `ExploreAICustomerDetailActivity` before building. This sharpens the test and loosens nothing. For `suggest("thirst")`, the sequence is the same as now: same click, same assertion, same build, same text. The only difference is that `receiveResult` reads `ai[0].intent` instead of `ai.intent`, so the detail gets the same result for the same request.

No caller outside these tests uses `suggest` or the new helper. `customerDetail`, `continueFromDetail`, `openVitals` and `mohan`, which other test classes rely on, are untouched. `ShadowActivity` is already imported, so no new imports are needed.

@@ -140,10 +140,7 @@
             return refused;
         });
         Activity detail = customerDetail(TestBackend.signIn(TestBackend.RAVI), "BK240102", "9123456781", 1);
-        detail.findViewById(R.id.extFloatingActionButton).performClick();
-        Activity screen = Robolectric.buildActivity(ExploreAICustomerDetailActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) screen.findViewById(R.id.etExploreSearch)).setText("high fever");
+        Activity screen = aiScreen(detail, "high fever", new ShadowActivity.IntentForResult[1]);
         TestBackend.answered("Phleboapp/freeSearchChatGPTApi", () -> screen.findViewById(R.id.btnTestSearch).performClick());
         assertFalse(screen.isFinishing());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvPackageList)).getChildCount());
@@ -162,17 +159,27 @@
         mohan(stub).addProperty("test_changes_allowed", 1);
         Activity detail = customerDetail(TestBackend.signIn(TestBackend.RAVI), "BK240102", "9123456781", 1);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.extFloatingActionButton).getVisibility());
-        detail.findViewById(R.id.extFloatingActionButton).performClick();
-        ShadowActivity.IntentForResult ai = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(ExploreAICustomerDetailActivity.class.getName(), ai.intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(ExploreAICustomerDetailActivity.class, ai.intent).setup().get();
-        ((EditText) screen.findViewById(R.id.etExploreSearch)).setText(symptoms);
+        ShadowActivity.IntentForResult[] ai = new ShadowActivity.IntentForResult[1];
+        Activity screen = aiScreen(detail, symptoms, ai);
         screen.findViewById(R.id.btnTestSearch).performClick();
         RecyclerView list = screen.findViewById(R.id.rvPackageList);
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).findViewById(R.id.btnAddTest).performClick();
-        shadowOf(detail).receiveResult(ai.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(detail).receiveResult(ai[0].intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * The detail's AI button → the AI screen it asks a result of, loaded, with the text typed in. The request goes
+     * into {@code asked} so the screen's result can be handed back to the detail.
+     */
+    private static Activity aiScreen(Activity detail, String symptoms, ShadowActivity.IntentForResult[] asked) {
+        detail.findViewById(R.id.extFloatingActionButton).performClick();
+        asked[0] = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ExploreAICustomerDetailActivity.class.getName(), asked[0].intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(ExploreAICustomerDetailActivity.class, asked[0].intent).setup().get();
+        ((EditText) screen.findViewById(R.id.etExploreSearch)).setText(symptoms);
+        return screen;
     }
 
     // ------------------------------------------------------------------ the app's way to the screens
